A package download is all or nothing on a single try per file. One dropped connection, a timeout or a brief server error while fetching any file makes the whole task end as a failure. The user then has to start again, and on flaky workshop networks a large package may never finish. Callers should be able to ask for a few automatic retries of a failed file, with a short pause before each one. The default must stay exactly as today: one attempt, then failure. Cancelling must still stop at once, including during a pause, and progress must not be inflated by bytes from failed attempts.

Today every file in both the differential and the whole-package branch is fetched through downloadFile. That method makes exactly one GET and streams the body to disk. It returns true only when the read loop reaches end of stream. An unsuccessful HTTP status, a cancellation seen in the loop, or any exception from OkHttp or the file stream all give false. Each call site in doInBackground turns that false straight into a return of -1. onPostExecute maps -1 to onFinish(pkg, false), so a single transient fault on one file of a package with many files throws away the whole run.

The natural place for a retry is inside downloadFile itself, not at each call site. There are seven calls in doInBackground: three in the differential branch and four in the whole-package branch. They cover the temp download, the direct download after a rejected cache copy, the direct download after a rejected fresh temp file, and the whole-package case with no temporary path. Wrapping each one would repeat the same loop seven times and make it easy to miss one. So I move the present body of downloadFile into a private single-attempt method and keep downloadFile, with the same public final signature, as a loop around it. Any other class that already calls downloadFile gets the same contract with the same arguments.

The option itself is two values. One is the number of extra attempts after the first, and the other is the pause before each retry in milliseconds. I keep both as volatile public fields, matching the other state on this class, and add a setter that clamps negatives to 0. The default retry count is 0. That makes attempts equal 1, and the loop then does exactly what the method does now: one call, and its result returned unchanged. The task is built with the same three-argument constructor as before, and with no further configuration nothing about its results, callbacks or byte counts changes.

Cancellation must win over retrying. cancelDownload sets cancelled and then calls cancel(true). The single attempt returns false either from the cancelled check in the read loop or from an interrupted I/O exception. After any false, the loop checks cancelled and isCancelled() before anything else and breaks without pausing. The pause uses Thread.sleep, which the interrupt from cancel(true) ends with InterruptedException. I restore the interrupt flag and return false, so a cancel that lands during the pause stops the task at once and does not wait for the delay to run out. I extend the comment in cancelDownload to say that the interrupt now also ends a pause between retries.

Progress needs care. downloadedBytes is a running total that is never reset, and the read loop adds each chunk to it. Without a fix, a file that fails at 600 kB and is then fetched in full would add its bytes twice. So before each attempt I remember the total, and when an attempt fails and another attempt will follow, I put the total back. I do the rollback only on that retry path. A final failure or a cancellation leaves the counter exactly as the single-attempt code leaves it today. That keeps the zero-retry default identical, down to the value of the public field. The field comment about files fetched twice still holds, because it is about the refetch after a failed check, where the first fetch succeeded. I add a sentence to that comment about retried attempts.

Here is an example. The package states a size of 2,000,000 bytes. Earlier files already total 400,000. The next file is 1,000,000 bytes, and its first attempt dies after 600,000. Under the present lines the total reaches 1,000,000, the last published value is 50, downloadFile returns false and the task ends with onFinish(pkg, false). With two retries allowed, the total goes back to 400,000 and the task sleeps for the delay. If the second attempt completes, the total is 1,400,000, which gives 1,400,000 / 2,000,000 * 100 = 70. Without the rollback the total would be 2,000,000, and the bar would show 100 while files are still left to fetch.

One visible side effect is that progress can step back once on a retry. lastUpdateTime is local to the single-attempt method and starts at 0. So the first chunk of the new attempt publishes at once, using the rolled-back total. In the example above the listener might see 50 and then 20. I accept that. The number then reflects bytes that really belong to the package. A bar that froze or overshot would hide the retry instead, and a retry is a rare path.

The loop retries every kind of failure alike. That includes an HTTP error status, because the single attempt only returns a boolean. Telling a 404 apart from a 503 would mean carrying the status code out of the method through a field or a richer result type. For a handful of attempts with a pause of a couple of seconds, a pointless retry of a missing file costs only a little time. Keeping the boolean contract keeps the change contained. I leave that distinction for later if it is ever needed.

Each attempt rewrites the target from the start. FileOutputStream opens out in truncating mode, so a partial body from the failed attempt is overwritten, not appended to. That matters for the direct downloads into the flash path, where nothing deletes the partial file between attempts. For the temp-file path, the caller still deletes tempFile only after downloadFile has finally returned false. So the cleanup there now runs after the last attempt, not the first, and I adjust that comment in the differential branch.

Two other comments in doInBackground turn imprecise once retries exist. One says that after a rejected fresh temp file one more attempt goes straight to out. That is now one more fetch, which can itself be retried, and its result is still not checked. The other says the no-temporary-path case has no cache and no check. That stays true, but it is worth saying that retries still apply there. I update both so the comments keep matching the code. I do not touch the shared whole-package comments that simply point back to the differential branch.

I also log each retry through the existing AppLogger call with the attempt number and URL. The log is how failures are diagnosed today, since the single attempt already logs the URL, the success flag and any exception message. A retry that leaves no trace would make those logs misleading, because a URL would appear failing and then succeeding with nothing in between.

I keep the setter plain and non-synchronized. The fields are volatile, and the values only need to be set before execute. A change made while the task runs takes effect on the next failure, which is harmless. Inside downloadFile I read maxRetries once into a local. Then the attempt count and the count in the log line cannot disagree if another thread writes the field mid-loop.

A test should pin down several things. With the default, a server that fails once gives exactly one request and a -1 result, and downloadedBytes keeps whatever the failed attempt added. With one retry and a server that fails the first request and succeeds on the second, the result is 0 and downloadedBytes equals the file size exactly. The final file content must equal the body of the second response, not a concatenation. A cancel issued during the retry pause must return promptly, reach onCancelled, and make no second request. A negative retry count or delay passed to the setter should behave like 0.

Nothing about the stored download records, the request headers, the temp-file naming or the result codes changes. saveDownloadRecord still runs only after a file is fully in place, and the codes 0, 1, 2 and -1 keep their meaning for onPostExecute.

@@ -45,9 +45,19 @@
     public final int fileCount = 4;
     /**
      * Running byte total across all files of this task, never reset, so progress covers the whole
-     * package; a file fetched twice is counted twice.
+     * package; a file fetched twice is counted twice. Bytes of a failed attempt that downloadFile
+     * is about to retry are taken back out first, so retries do not inflate the total.
      */
     public long downloadedBytes;
+    /**
+     * How many extra attempts downloadFile makes after a failed fetch of one file. The default of
+     * 0 keeps a single attempt, so a failure ends the task as before.
+     */
+    public volatile int maxRetries = 0;
+    /**
+     * Pause before each retry, in milliseconds. The interrupt from cancel(true) ends it early.
+     */
+    public volatile long retryDelayMillis = 2000;
     public File[] files;
     public volatile boolean running;
     /**
@@ -68,20 +78,63 @@
         this.pkg = pkg;
     }
 
+    /**
+     * Lets a failed file be fetched again up to maxRetries more times, waiting retryDelayMillis
+     * before each new attempt. Negative values are treated as 0. Meant to be called before the
+     * task is executed.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
     public void cancelDownload() {
         this.cancelled = true;
         // The flag is set first so the read loop sees it even if the interrupt from cancel(true)
-        // does not break a blocking read. AsyncTask then delivers the result to onCancelled
-        // instead of onPostExecute.
+        // does not break a blocking read; the interrupt also ends a pause between retries.
+        // AsyncTask then delivers the result to onCancelled instead of onPostExecute.
         cancel(true);
     }
 
     /**
-     * Fetches url with a GET and streams the body into out, returning true only when the whole
-     * body was written. An HTTP error status, cancellation or any exception gives false, and
-     * exceptions are logged.
+     * Fetches url into out, returning true only when the whole body was written. A failed attempt
+     * is repeated up to maxRetries more times after a pause of retryDelayMillis; each attempt
+     * rewrites out from the start. Cancellation stops at once and is never retried, and false
+     * comes back once every attempt has failed.
      */
     public final boolean downloadFile(File out, String url) {
+        int retries = maxRetries;
+        int attempts = retries + 1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            long bytesBefore = downloadedBytes;
+            if (downloadOnce(out, url)) {
+                return true;
+            }
+            if (cancelled || isCancelled() || attempt == attempts) {
+                break;
+            }
+            // The failed attempt's bytes are taken back out so the next attempt does not push
+            // progress past the real amount.
+            downloadedBytes = bytesBefore;
+            AppLogger.getInstance(context).log(TAG, "download retry " + attempt + "/" + retries + "..url=" + url, false);
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes one GET of url and streams the body into out, returning true only when the whole body
+     * was written. An HTTP error status, cancellation or any exception gives false, and exceptions
+     * are logged.
+     */
+    private boolean downloadOnce(File out, String url) {
         InputStream is = null;
         FileOutputStream stream = null;
         try {
@@ -260,8 +313,9 @@
                                     }
                                     //下载保存
                                     if (!downloadFile(tempFile, urlBean.getUrl())) {
-                                        // A failed fetch deletes the partial temp file and stops
-                                        // the whole task with -1, leaving later entries undone.
+                                        // Once every attempt has failed, the partial temp file is
+                                        // deleted and the whole task stops with -1, leaving later
+                                        // entries undone.
                                         AppLogger.getInstance(context).log(TAG, object.getEcu() + "控制器文件" + urlBean.getFileName() + "下载失败", false);
                                         tempFile.delete();
                                         return -1;
@@ -275,8 +329,9 @@
                                             //删除临时文件--重新下载到刷写路径
                                             tempFile.delete();
                                             // When the fresh temp file fails the check, it is
-                                            // discarded and one more attempt goes straight to out;
-                                            // that result is not checked again.
+                                            // discarded and the file is fetched once more straight
+                                            // to out, with the same retries; that result is not
+                                            // checked again.
                                             if (!downloadFile(out, urlBean.getUrl())) {
                                                 return -1;
                                             }
@@ -335,7 +390,8 @@
                             /*此处逻辑与增量包一样*/
                             if (TextUtils.isEmpty(urlBean.getTemporaryPath())) {
                                 // With no temporary path (null or empty), the file goes straight
-                                // to the flash path, with no cache and no check.
+                                // to the flash path, with no cache and no check; failed attempts
+                                // are still retried by downloadFile.
                                 File out = new File(urlBean.getFilePath(), urlBean.getFileName());
                                 if (!downloadFile(out, urlBean.getUrl())) {
                                     return -1;
